The add-friends screen never shows what the presenter actually delivers. Whatever object arrives, it always displays the same four placeholder rows, and pull-up does nothing because only pull-down is enabled. The screen should show the delivered entries: one row per friend entry when a list arrives, revealed a page of twenty at a time, with pull-up bringing in the next page and switching itself off once everything is visible. When the result is not a list, the four placeholder rows should stay as they are today. An empty list should show no rows.

Today the fragment wires a PullToRefreshRecyclerView in PULL_FROM_START mode. A pull-down, or the automatic setRefreshing once the layout is prepared, ends up in mPresenter.doRequest(). The presenter later calls setData(Object). setData ignores its argument completely. It clears mList, adds four AddFriendsBean rows that all share one fresh AddFriends instance, notifies the adapter and calls onRefreshComplete. The screen therefore cannot show a real friend list, and the empty onPullUpToRefresh callback has no purpose because pull-up is never enabled.

The wanted behaviour has two parts that depend on each other. The first is to turn the delivered object into rows. The second is to show those rows in pages, so a long list does not land in the RecyclerView all at once and the unused pull-up gesture gets a job. Paging on its own would do nothing while there are only ever four placeholder rows. Mapping on its own is useful, but it leaves the pull-up slot idle for no reason. I treat them as one feature: show what the presenter delivers, a page at a time.

For the mapping I only rely on what this file already knows. AddFriendsBean has a constructor that takes an item type and an AddFriends, and ITEMTYPE_ADD_FRIENDS exists. If the object is a List, each element that is already an AddFriendsBean is taken as it is. Each element that is an AddFriends is wrapped with ITEMTYPE_ADD_FRIENDS. Anything else is skipped, because I have no way to make a row from it. If the object is not a List at all, I keep the current four placeholder rows exactly as they are built now, sharing one AddFriends. The presenter probably still passes something other than a list today, and that screen must not go blank. An empty list is one visible difference for a list result: it now gives zero rows instead of four, which is what "no friends" should look like.

I keep the paging on the client side. doRequest takes no arguments, and I should not change the presenter contract from here, so a page number or offset cannot be sent to it. Client-side paging needs only the full result and a cursor. I add mAllItems, which holds every row built from the latest result, and mShownCount, the number of those rows already copied into mList. PAGE_SIZE is a private constant of 20. It is private so nothing outside depends on it, and it is a plain number that is easy to tune later.

mList keeps its role as the adapter's backing list. createAdapter still hands the same instance to AddFriendsAdapter, and every change still happens in place, followed by notifyDataSetChanged. That keeps the adapter contract intact. The difference is that mList now holds only the rows revealed so far, not everything. I update its Javadoc and the header comment to say so.

showNextPage computes end as Math.min(mShownCount + PAGE_SIZE, mAllItems.size()). It copies mAllItems.subList(mShownCount, end) into mList and advances mShownCount. subList is a view, but addAll copies the elements, so later replacing mAllItems cannot corrupt mList. When end equals mShownCount nothing is added, but the adapter is still notified, which is harmless.

updateMode switches the widget between BOTH and PULL_FROM_START. It uses BOTH while mShownCount < mAllItems.size(), that is, while hidden rows remain, and PULL_FROM_START otherwise. Because of this, the user never sees a pull-up footer that can do nothing. I leave the initial setMode(PULL_FROM_START) in initData, since nothing is loaded at that point, and only rewrite the comment above it, which would otherwise claim that pull-up is never used.

setData now replaces mAllItems with the built items, resets mShownCount to 0, clears mList and shows the first page. It then calls onRefreshComplete as before and finally updateMode. I call updateMode after onRefreshComplete so the mode change does not happen while the header is still in its refreshing state. Any pull-down therefore starts the list over from the first page of the fresh result, which is what a refresh should mean.

The pull-up callback calls showNextPage and then completes the refresh. I post the completion to the view instead of calling onRefreshComplete directly inside the listener. The pull-to-refresh widget is still finishing its footer scroll when it fires the listener, and completing synchronously can leave the footer stuck. updateMode goes in the same runnable for the same reason as in setData. A posted runnable can outlive the view: ButterKnife's unbind in onDestroyView nulls mRefreshRecyclerView. So the runnable returns early when the field is null, rather than throwing after the user has left the screen.

View recreation is another edge case. When the view is destroyed and rebuilt, initData runs again and createAdapter makes a new empty mList. If mShownCount were left over from before, the next pull-up would copy from the wrong offset. createAdapter now resets mAllItems to a new empty list and mShownCount to 0, so the fragment state matches the empty adapter until the automatic refresh delivers data. In practice pull-up cannot fire before setData anyway, because the mode is PULL_FROM_START at that point, but the reset keeps the invariant obvious.

Here is an example with a list of 45 AddFriends. Today it shows four identical placeholder rows. With the new code, mAllItems holds 45 beans and the first page puts 20 into mList. Since 20 < 45, the mode becomes BOTH. One pull-up brings mList to 40, still BOTH. A second pull-up brings it to 45, the condition 45 < 45 fails, and the mode returns to PULL_FROM_START. A pull-down at any point gets a new result and starts again at 20.

A second example is a non-list object, say null or a single bean. Today it gives four rows. With the new code buildItems falls through to the placeholder branch, so mAllItems has four rows and the first page shows all four. Since 4 < 4 is false, the mode stays PULL_FROM_START, so the screen looks and behaves exactly as it does now. A list of 7 gives 7 rows and no pull-up. An empty list gives no rows and no pull-up.

Nothing the other classes rely on changes. The class name, the bound field, setData(Object) and setPresenter keep their signatures, so AddFriendsActivity's field and the generated view binding are unaffected. doRefresh still goes through setRefreshing. No new imports are needed: AddFriends, ArrayList, List and PullToRefreshBase are already imported, and Runnable is in java.lang.

A test should pin down several things. A 45-element list yields 20, then 40, then 45 rows over two pull-ups, with the mode flipping back only at the end. A list mixing AddFriendsBean and AddFriends elements keeps the beans as they are and wraps the others. Elements of other types are skipped. A non-list argument still produces exactly four ITEMTYPE_ADD_FRIENDS rows. A pull-down after partial paging resets to the first page.

@@ -2,9 +2,10 @@
  * Lists add-friend entries in a pull-to-refresh RecyclerView driven by an AddFriendsPresenter.
  * initData creates the presenter, sets up pull-down refresh and builds the adapter over mList. A
  * pull-down, or the automatic refresh once layout is prepared, calls the presenter's doRequest.
- * The view callback setData then refills mList, notifies the adapter and stops the spinner. The
- * view is bound in onCreateView and unbound in onDestroyView, and createAdapter must have created
- * mList before setData runs.
+ * The view callback setData then builds rows from the delivered result, refills mList with the
+ * first page of them, notifies the adapter and stops the spinner. While rows remain hidden,
+ * pull-up is enabled and reveals the next page. The view is bound in onCreateView and unbound in
+ * onDestroyView, and createAdapter must have created mList before setData runs.
  */
 package com.melmetra.aixuexiao.pk;
 
@@ -41,12 +42,22 @@
 
     AddFriendsPresenter mPresenter;
     /**
-     * Handed to the adapter in createAdapter; setData edits this same list in place and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in createAdapter; setData and each pull-up edit this same list in
+     * place, so it holds only the rows revealed so far, and then call notifyDataSetChanged.
      */
     List<AddFriendsBean> mList;
     AddFriendsAdapter adapter;
 
+    /**
+     * Rows are revealed this many at a time; pulling up shows the next batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row built from the latest result; mList holds the first mShownCount of them.
+     */
+    List<AddFriendsBean> mAllItems = new ArrayList<>();
+    int mShownCount;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_refresh_list;
@@ -56,7 +67,8 @@
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new AddFriendsPresenter(this);
 
-        // Only pull-down is enabled, which is why the pull-up callback below is empty.
+        // Starts with pull-down only; updateMode enables pull-up while rows of the current result
+        // are still hidden.
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -66,7 +78,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                showNextPage();
+                // Completing after the callback returns lets the footer finish its scroll first.
+                mRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshRecyclerView == null) {
+                            return;
+                        }
+                        mRefreshRecyclerView.onRefreshComplete();
+                        updateMode();
+                    }
+                });
             }
         });
         // Starts a refresh as soon as the layout is ready, so the first load needs no gesture from
@@ -85,6 +108,8 @@
     private void createAdapter() {
 
         mList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mShownCount = 0;
 
         adapter = new AddFriendsAdapter(getActivity(), mList);
         mRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -120,23 +145,66 @@
     }
 
     /**
-     * Rebuilds the list regardless of the object passed in: four ITEMTYPE_ADD_FRIENDS entries
-     * sharing one AddFriends instance, so the adapter shows four rows.
+     * Rebuilds the rows from the object passed in (see buildItems) and shows the first page of
+     * them, starting over from the top on every refresh.
      */
     @Override
     public void setData(Object object) {
+        mAllItems = buildItems(object);
+        mShownCount = 0;
         mList.clear();
-
-        AddFriends addFriends = new AddFriends();
-
-        mList.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
-        mList.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
-        mList.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
-        mList.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
-
-        adapter.notifyDataSetChanged();
+        showNextPage();
+
         // Ends the refreshing indicator, whether it was started by a pull or by setRefreshing.
         mRefreshRecyclerView.onRefreshComplete();
+        updateMode();
+    }
+
+    /**
+     * A List gives one row per AddFriendsBean or AddFriends element, skipping anything else.
+     * Any other object gives four ITEMTYPE_ADD_FRIENDS entries sharing one AddFriends instance.
+     */
+    private List<AddFriendsBean> buildItems(Object object) {
+        List<AddFriendsBean> items = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof AddFriendsBean) {
+                    items.add((AddFriendsBean) item);
+                } else if (item instanceof AddFriends) {
+                    items.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS, (AddFriends) item));
+                }
+            }
+            return items;
+        }
+
+        AddFriends addFriends = new AddFriends();
+
+        items.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
+        items.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
+        items.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
+        items.add(new AddFriendsBean(AddFriendsBean.ITEMTYPE_ADD_FRIENDS,addFriends));
+        return items;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further rows from mAllItems into mList and notifies the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        if (end > mShownCount) {
+            mList.addAll(mAllItems.subList(mShownCount, end));
+            mShownCount = end;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while rows of the current result are still hidden.
+     */
+    private void updateMode() {
+        mRefreshRecyclerView.setMode(mShownCount < mAllItems.size()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
